When a rubrique arrives with an empty string as its title and the screen has a title, its card shows a blank header: padding, a divider and an empty heading that screen readers can probably still reach. A rubrique whose title is null correctly shows the screen title in the same situation. An empty title should behave exactly like a missing one, so the card shows the screen title. Rubriques with their own title must keep it, and cards with no title from either source must stay without header, padding and divider.

AssistanceRubriqueScreen draws one SelfcareTitleCard per rubrique and lets the title come from two places: the rubrique itself, or the screen title passed in as a nullable parameter. The screen title is the fallback. The trouble is that the code uses two different definitions of "the rubrique has no title", and they disagree on the empty string.

The first definition is the guard around the header. It is true when either it.title or title passes a negated isNullOrEmpty, so an empty rubrique title counts as absent there. The second definition is the elvis expression that picks the text, it.title ?: title!!, which only falls back on null. An empty string is not null, so it wins the choice even though the guard was satisfied only by the screen title.

With title equal to "Aide" and a rubrique whose title is "", the guard is true because of "Aide", and rubriqueTitle then becomes "". The card draws a Text with no characters, inside a Box with vertical padding, and marks it with heading semantics. The contentPadding and showDivider arguments repeat the same either-title test, so the card also gets the titled padding and a divider under nothing.

The same screen with a rubrique title of null behaves properly: the guard is true, the elvis falls through, and "Aide" is shown. I see no reason for a user to get a different card because the data carries "" rather than null. The existing comment does describe the empty string being used as is, but it explains why the !! is safe and gives no argument for wanting a blank header.

The smallest repair would be to replace the elvis with something that also rejects the empty string and leave the three conditions as they are. That would give the right text, but the rule would still be spelled out in the guard, the padding and the divider, plus a fourth time in the choice of text. The defect comes from exactly this kind of repetition, where one expression drifted from the others, so I prefer to decide the title in one place.

So I resolve the title once per rubrique, before the card is built, with a small function that takes the rubrique title and the screen title. It returns the first one that is neither null nor empty, or null when neither qualifies. The header, the padding and the divider then all depend on whether headerTitle is null. They can no longer disagree with each other, and the value that decides whether a header exists is the same value that is displayed.

This also gets rid of the !!. Today it is safe only because of reasoning about the surrounding condition, which needs several lines of comment to justify. With a local nullable val, the null check smart-casts headerTitle to String, and the compiler enforces what the comment had to argue.

I move the drawing of the header into a private composable, RubriqueHeader, that accepts a non-null String. The Box, its spacing14 vertical padding, the heading semantics and the h1 style carry over unchanged, so a card that shows a proper title today looks the same afterwards. The gain is that the card call only says whether there is a header, and the header itself has no opinion about fallbacks.

Going through the combinations, with "Aide" as the screen title: a rubrique titled "Factures" resolves to "Factures" before and after. A null rubrique title resolves to "Aide" before and after. An empty rubrique title yields "" now and will yield "Aide". If the screen title is null or empty as well, the result is null for both a null and an empty rubrique title, and the card keeps its empty PaddingValues and no divider, as it does today.

A title made only of spaces is a neighbouring case that I leave alone on purpose. The present conditions use isNullOrEmpty, not isNullOrBlank, so " " is treated as a real title everywhere. Switching to a blank check would alter which cards get a header beyond the inconsistency I am fixing, and it would need its own decision about what such data means.

One visible consequence deserves mention. If several rubriques on one screen have empty titles, each of their cards will now repeat the screen title. That already happens when several titles are null, so the two cases become consistent. Showing the screen title only once would be a different layout, and I do not want to slip that in with this fix.

The loop body currently relies on the implicit it, which is awkward once there is a local value and several nested lambdas around it. I name the parameter rubrique, so the read of the links becomes rubrique.links. The mapping from links to link models does not need anything else. The signature of AssistanceRubriqueScreen stays as it is, so callers need no adjustment, and RemoteAssistanceRubrique keeps passing its title along in the same way.

The comments have to follow the behaviour. The one stating that an empty rubrique title is used instead of the screen title becomes false, so it goes away with the expression it describes. The KDoc on the screen should state the order of preference and say that an empty title counts as missing. The overview at the top of the file and the comment before the remote call can each mention the fallback briefly, since that is where a reader looks to learn what the title argument is for.

For tests, the resolution function is the natural target, because it needs no Compose runtime; I make it internal for that reason. The case that matters most is "" with "Aide" giving "Aide". Beside it I would pin "Factures" with "Aide" giving "Factures", null with "Aide" giving "Aide", and every mix of null and "" on both sides giving null. A UI test that renders a rubrique with an empty title and looks for a heading reading "Aide" would cover the wiring as well. Resolving the title during composition is only two string checks, so I see no need to wrap it in remember.

@@ -1,6 +1,7 @@
 /*
  * Renders assistance rubriques as a vertical list of title cards, each holding the rubrique's
- * links as a link column. AssistanceRubriqueScreen draws data it is given.
+ * links as a link column. A rubrique without a title of its own is headed by the screen title.
+ * AssistanceRubriqueScreen draws data it is given.
  * RemoteAssistanceRubrique gets a view model, asks it to load by id, collects its UI state and
  * passes the loaded list to AssistanceRubriqueScreen. Each link model forwards its original node
  * to the caller's onLinkClicked.
@@ -34,8 +35,11 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * A card gets a header, padding and a divider only when the rubrique's own title or the screen
- * title is non-empty; otherwise it is drawn with no padding and no divider.
+ * Each card is headed by the rubrique's own title or, when that is null or empty, by the screen
+ * title.
+ *
+ * A card gets a header, padding and a divider only when one of these two titles is non-empty;
+ * otherwise it is drawn with no header, no padding and no divider.
  */
 @Composable
 fun AssistanceRubriqueScreen(
@@ -53,35 +57,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        rubriques.forEach {
+        rubriques.forEach { rubrique ->
+            // Resolved once per card, so that the header, the padding and the divider always
+            // agree on whether there is a title.
+            val headerTitle = resolveRubriqueHeaderTitle(
+                rubriqueTitle = rubrique.title,
+                screenTitle = title
+            )
             SelfcareTitleCard(
                 titleContent = {
                     // The header is only shown when the rubrique or the screen has a title
-                    if (!it.title.isNullOrEmpty() || !title.isNullOrEmpty()) {
-                        // The outer check keeps the !! from ever meeting null: if the rubrique
-                        // title is null, the screen title must be non-empty. A rubrique title of
-                        // "" is not null, so it is used as is instead of the screen title.
-                        val rubriqueTitle = it.title ?: title!!
-                        Box(Modifier
-                            .padding(vertical = Spacing.spacing14)
-                        ) {
-                            Text(
-                                text = rubriqueTitle,
-                                modifier = Modifier.semantics {
-                                    heading()
-                                },
-                                style = SelfcareTypography.h1()
-                            )
-                        }
+                    if (headerTitle != null) {
+                        RubriqueHeader(title = headerTitle)
                     }
                 },
-                contentPadding = if (!it.title.isNullOrEmpty() || !title.isNullOrEmpty())
+                contentPadding = if (headerTitle != null)
                     PaddingValues(horizontal = Spacing.spacing15, vertical = Spacing.spacing7)
                 else
                     PaddingValues(),
-                showDivider = !it.title.isNullOrEmpty() || !title.isNullOrEmpty(),
+                showDivider = headerTitle != null,
                 content = {
-                    it.links
+                    rubrique.links
                         .map { link ->
                             if (!link.href.isNullOrEmpty()) {
                                 // For a link with an href, the sub-label is darkHref when the
@@ -115,6 +111,25 @@
     }
 }
 
+/**
+ * Header of a rubrique card, announced as a heading by accessibility services. The caller decides
+ * which title to show and leaves the header out when there is none.
+ */
+@Composable
+private fun RubriqueHeader(title: String) {
+    Box(Modifier
+        .padding(vertical = Spacing.spacing14)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics {
+                heading()
+            },
+            style = SelfcareTypography.h1()
+        )
+    }
+}
+
 @Composable
 fun RemoteAssistanceRubrique(
     id: String,
@@ -134,7 +149,7 @@
     }
     val state by viewModel.getUiState().collectAsState()
     // Nothing is drawn while loading or after an error; otherwise the state's data is passed on as
-    // the card list.
+    // the card list, and title heads every rubrique that has no title of its own.
     if (state.errorData == null && !state.isLoading) {
         AssistanceRubriqueScreen(
             title = title,
@@ -143,3 +158,17 @@
         )
     }
 }
+
+/**
+ * Returns the title to show above a rubrique: its own title if there is one, otherwise the screen
+ * title. An empty title counts as missing, exactly like null. Returns null when neither title can
+ * be shown.
+ */
+internal fun resolveRubriqueHeaderTitle(
+    rubriqueTitle: String?,
+    screenTitle: String?
+): String? = when {
+    !rubriqueTitle.isNullOrEmpty() -> rubriqueTitle
+    !screenTitle.isNullOrEmpty() -> screenTitle
+    else -> null
+}
